When the promotion detail table item binding fails, the errors say little. A root view of the wrong type ends in a bare ClassCastException that names neither the layout nor the types involved. Inflating with attachToParent set and no parent ends in a NullPointerException with no message, and only after the view has already been inflated. Both failures should explain what went wrong, while keeping their current exception types.

`bind` first looks up the `table_heading_layout` child and raises a descriptive NullPointerException if it is missing. That part is already diagnosable. The next step casts `view` to `LinearLayoutCompat` with no check. The comment above the cast admits that any other root type throws ClassCastException. The runtime message for a failed cast is generic, though, and nothing in it says which binding or layout was involved. In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true. The code still inflates first and then calls `parent.addView(root)` on a null reference, so the caller gets an NPE at the `addView` call site rather than one that explains the contract.

I want both failures to read like the existing missing-view error. For the root, I check `view instanceof LinearLayoutCompat` before casting. When it fails, I throw a ClassCastException whose text comes from a small private helper. The helper resolves the layout's full resource name through `getResources().getResourceName`, the same call `bind` already uses for the missing id. It also names the expected class and `view.getClass().getName()`. I keep the exception type ClassCastException so nobody catching it, and no test expecting it, notices a change beyond the message. A different exception type, or a logged warning with a fallback, would change behaviour, and a binding cannot sensibly continue without its root.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message naming the layout. The type stays NPE, which is what callers get today. The only other difference is that no view is inflated before the failure, which does nothing useful anyway. The comment above it is rewritten to describe this. The success path is untouched: the same `inflate(..., parent, false)`, the same `addView` when attaching, and the same `bind(root)`.

Edge cases: the missing-table check still runs before the root-type check, so a wrong root that also lacks the table still reports the missing id, as the comment says. `getResourceName` on the layout's own id is safe because `R.layout.promotion_detail_table_item` exists in the app. The view holder that wraps this binding probably goes through `inflate` with a real parent, so its path is unchanged. A test should pin down three things: a FrameLayout root holding a TableLayout with the right id throws ClassCastException whose message contains the layout name, `LinearLayoutCompat` and `FrameLayout`; `inflate(inflater, null, true)` throws NPE with the new message without inflating; and a correct layout still binds.

Example: passing a FrameLayout root that contains the table currently yields a ClassCastException with only the platform's cast text. With the check, it reads "Root view of <package>:layout/promotion_detail_table_item must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then fails at the `addView` call. Now it fails immediately with "Cannot attach promotion_detail_table_item to a null parent".

@@ -55,8 +55,12 @@
             if (tableHeadingLayout == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayoutCompat. Any other root type throws
-            // ClassCastException, even after the table has already been found.
+            // The root must be a LinearLayoutCompat. Any other root type throws
+            // ClassCastException naming the layout, the expected type and the actual type, even
+            // after the table has already been found.
+            if (!(view instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(describeWrongRoot(view));
+            }
             return new PromotionDetailTableItemBinding((LinearLayoutCompat) view,
                     tableHeadingLayout);
         }
@@ -67,8 +71,12 @@
     @NonNull
     public static PromotionDetailTableItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly.
+        // When attachToParent is true, parent must be non-null; a null parent fails with a
+        // NullPointerException that says so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach promotion_detail_table_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.promotion_detail_table_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,4 +84,12 @@
         return bind(root);
     }
 
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        String layout = view.getResources().getResourceName(R.layout.promotion_detail_table_item);
+        return "Root view of " + layout + " must be "
+                + LinearLayoutCompat.class.getName() + " but was "
+                + view.getClass().getName();
+    }
+
 }
